The booklist picker decides whether a row is the chosen one by comparing its id with the shared ConstantCache.booklist_id. That comparison is written out twice, once for the tap and once for the row color. The tap handler also has two nearly identical branches that each set the id and post an event. If one copy changes without the other, a row could look selected while a tap treats it as unselected. Please have one definition of "selected" and one path for changing it. Tapping, posted events, refresh and colors must behave exactly as they do now.

The rule for a selected row is that ConstantCache.booklist_id is not null and the item's getId() equals it. Today that rule is spelled out in full in two places in convert: inside onClick, where it decides between clearing and choosing, and again at the end of the bind, where it picks the green or the gray drawable. Both answer the same question, and nothing ties them together. A change to how ids are compared has to be made twice, and forgetting one gives a row whose highlight disagrees with what a tap does to it.

The tap handler has a second, smaller repetition. Each branch assigns the shared id and then posts a SelectBooklistEvent with booklist_type. Only the values differ: null and null in one branch, the item's id and the item in the other. The structure suggests two different operations, while it is really one toggle with two outcomes.

I put the comparison in a private method, isSelected, and the state change in another, toggleSelection. The click listener then only forwards the item, and the bind chooses its drawable from the same isSelected call. Both methods take the item rather than a position, because the listener already captures the item and the rule concerns its id. I keep the anonymous listener as it is; turning it into a lambda would depend on the language level of the build, which would have to be checked, and it does nothing for the duplication.

Another option is to hold the selected id in a field of the adapter. That would look tidier, but the shared static is part of the behavior: other code probably reads it to learn the current choice, and a private copy would create a second source of truth. The id therefore stays in ConstantCache. Refreshing only the two affected rows is also possible, but it needs a search for the previously selected row and changes how the list redraws, so the full notifyDataSetChanged stays.

The one trap is evaluation order. isSelected reads the very field that the toggle overwrites, so asking it again after the assignment would give the opposite answer, and the event would carry the wrong item. I read it once into a local, wasSelected, before touching the cache, and derive both the new id and the event's payload from that local. The id is still assigned before the event goes out, so a subscriber that reads the cache during the post finds the new value, and the refresh still comes last.

Take a row with id "7" while the cache also holds "7". The present condition is true, so the id becomes null and the event carries null. With the new lines wasSelected is true, both conditional expressions yield null, and the result is the same. On the next bind the row gets shape_round_gray_40, because a null id matches nothing. Now take the same row while the cache holds "3": the condition is false today, the id becomes "7" and the event carries the item. With wasSelected false, the new lines store "7" and post the item too, and the row then binds with shape_round_green_40.

Null handling must not drift either. The null test on the cache comes first and short-circuits, so with nothing selected the item's id is never dereferenced by the comparison. An item whose own id is null would still fail on equals when the cache is set, exactly as it does now. I leave that alone, since reversing the comparison would be a behavior change that nobody has asked for.

The selectBt local is used only for setting the background, so once the two calls collapse into one it has no further purpose. I fetch the view where it is needed, in the same chained way the root view already gets its click listener. The comments move with the logic they explain: the toggle rule and the reason for the full refresh belong to toggleSelection, while the remark about recycled holders stays at the bind. The fragment that builds this adapter is unaffected, because the constructor keeps its signature.

A test should pin the three transitions: nothing selected to a row, one row to another, and a selected row back to nothing. Each should check the cached id, the item in the posted event and the background after rebinding. It is also worth having a subscriber read ConstantCache.booklist_id when the event arrives, since that fixes the order of assignment and post.

@@ -38,41 +38,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the row's id is the one held in ConstantCache.booklist_id. While no id is held, no
+     * row is selected. Both the tap and the row color rely on this check.
+     */
+    private boolean isSelected(BooklistResponse.Booklist item) {
+        return ConstantCache.booklist_id != null && item.getId().equals(ConstantCache.booklist_id);
+    }
+
     @Override
     public void convert(ViewHolder holder, final BooklistResponse.Booklist item, int position) {
 
         holder.setText(R.id.name_tv, item.getName());
         ImageView img = holder.getView(R.id.img);
-        final ImageView selectBt = holder.getView(R.id.select_bt);
         ImageLoadUtils.loadImage(item.getPic(), img, OptionsUtil.booklist_wait);
 
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the row that is already selected clears the shared id and posts null,
-                // which deselects it. Tapping any other row replaces the id, so at most one
-                // booklist is selected at a time.
-                if (ConstantCache.booklist_id != null && item.getId().equals(ConstantCache.booklist_id)) {
-                    ConstantCache.booklist_id = null;
-                    EventBus.getDefault().post(new SelectBooklistEvent(booklist_type, null));
-                } else {
-                    ConstantCache.booklist_id = item.getId();
-                    EventBus.getDefault().post(new SelectBooklistEvent(booklist_type, item));
-                }
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list and must turn gray again.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
 
         // The color is decided on every bind from the cache, so a recycled holder never keeps
         // another row's highlight.
-        if (ConstantCache.booklist_id != null && item.getId().equals(ConstantCache.booklist_id)) {
-            selectBt.setBackgroundResource(R.drawable.shape_round_green_40);
-        } else {
-            selectBt.setBackgroundResource(R.drawable.shape_round_gray_40);
-        }
+        holder.getView(R.id.select_bt).setBackgroundResource(
+                isSelected(item) ? R.drawable.shape_round_green_40 : R.drawable.shape_round_gray_40);
+    }
 
+    /**
+     * Tapping the row that is already selected clears the shared id and posts null, which
+     * deselects it. Tapping any other row replaces the id, so at most one booklist is selected
+     * at a time.
+     */
+    private void toggleSelection(BooklistResponse.Booklist item) {
+        // Read once, before the shared id changes, because the check depends on that id.
+        boolean wasSelected = isSelected(item);
+        ConstantCache.booklist_id = wasSelected ? null : item.getId();
+        EventBus.getDefault().post(new SelectBooklistEvent(booklist_type, wasSelected ? null : item));
+
+        // A full refresh is needed because the previously selected row may be anywhere in
+        // the list and must turn gray again.
+        notifyDataSetChanged();
     }
 }
